When SNMP discovery of a device fails or picks an unexpected symbol collection, the log gives only the device ip and a vague reason. An operator should be able to tell which collection and root OID each result belongs to, why it failed, and how discovery ended.

The loop tries one root symbol after another, yet every failure message carries only the ip. With several collections configured, the log becomes a run of near-identical lines that cannot be matched to a root OID. A null result and a null first element both print "response is null1", an empty first element is reported as "connect faile!", and the IOException branch prints "discover continue" without its cause. A successful probe logs nothing, and neither does a pass over an empty root map.

I build one suffix per iteration from the key and root.getOid(), and append it to every message in the loop. Logging a single "now probing" line before each request would be smaller, but discoveries of different devices probably run side by side, so a reader would have to stitch interleaved lines together. The exception goes in as text through concatenation, because info with a single string is the only logger call used here. The reasons become distinct: null response, null first value, empty first value. The existing prefix and the "discover fail:" wording stay, though any log filter matching the old reason texts would need checking.

Take key "ZXR" with OID "1.3.6.1.4" on ip 10.0.0.5, where sendPDU throws an IOException with message "timeout". Today the line ends at "discover continue"; afterwards it continues with the cause, java.io.IOException: timeout, then collection:ZXR oid:1.3.6.1.4. If the first element is "v1", today the method returns true silently; afterwards it first logs "discover success" with the same suffix.

The closing message includes rootMap.size(), so zero configured collections reads differently from several that stayed silent. Control flow is unchanged: each failure still continues, the first non-empty answer still sets both fields and returns true, and exhaustion still returns false. A test should pin those results alongside the messages, particularly the exception cause and the empty map.

@@ -37,6 +37,8 @@
 		for (Iterator<String> it = rootMap.keySet().iterator(); it.hasNext();) {
             String key = it.next();
             NodeSymbolBean root = rootMap.get(key);
+            // appended to every message of this probe, so that it can be traced to its collection
+            String target = " collection:" + key + " oid:" + root.getOid();
             
             SendPdu pdu = null;
         	String[] result = null;
@@ -48,24 +50,24 @@
 				
 				if (result == null) {
     				LOG.info("[SnmpDiscover]ip:" + condition.getIp()
-    						+ " discover fail:" + " response is null1");
+    						+ " discover fail:" + " response is null" + target);
     				continue;
     			}
     			//call the rpc fail, 
     			if (result[0] == null) {
     				LOG.info("[SnmpDiscover]ip:" + condition.getIp()
-    						+ " discover fail:" + " response is null1");
+    						+ " discover fail:" + " first value of response is null" + target);
     				continue;
     			}
 
     			if (result[0].equals("noSuchObject")) {
     				LOG.info("[SnmpDiscover]ip:" + condition.getIp()
-    						+ " discover fail:" + " no such object");
+    						+ " discover fail:" + " no such object" + target);
     				continue;
     			}
 			} catch (IOException e) {
 				LOG.info("[SnmpDiscover]ip:" + condition.getIp()
-						+ " discover continue");
+						+ " discover continue, cause: " + e + target);
 				continue;
 			}
 			// When several collections answer, which one wins depends on the HashMap iteration
@@ -74,13 +76,17 @@
 				//achieve the snmp version information, and stored it to parameter snmpParseName for creating parse engine
 				this.rootOid = root.getOid();
 				snmpParseName = key;
+				LOG.info("[SnmpDiscover]ip:" + condition.getIp()
+						+ " discover success" + target);
     			return true;
 			} else {
 				LOG.info("[SnmpDiscover]ip:" + condition.getIp()
-						+ " discover fail:" + "connect faile!");
+						+ " discover fail:" + " first value of response is empty" + target);
 				continue;
 			}
 		}
+		LOG.info("[SnmpDiscover]ip:" + condition.getIp()
+				+ " discover fail:" + " no usable answer, collections tried: " + rootMap.size());
 		return false;
 	}
 
